Dismissing the semi-transparent overlay is fragile. It hides the keyboard and shows the toolbar only after the overlay has been cleared, when the fragment may already be detached and crash. A quick double tap can also clear a second fragment. One tap should close exactly this overlay, safely.

Today closethisfragment first calls NavigationHelper.getInstance().clearLastFragment with the casted activity. Only then does it call getActivity() again for showToolbar and for the InputMethodManager, and getView() for the window token. The comment above hideSoftInputFromWindow already says getView() must still return this fragment's view at that point, but nothing in the method makes sure of it. If clearLastFragment removes the fragment synchronously, getActivity() and getView() both return null afterwards. That is probably the case if it pops the back stack immediately or commits right away. The first tap then throws a NullPointerException at showToolbar or at getWindowToken.

The second weakness is in the click listener on rl_semitrasparent. It stays live until the view is torn down, so two fast taps call closethisfragment twice. The second call asks NavigationHelper to clear the "last" fragment again, and by then that is whatever lies beneath the overlay. NavigationHelper adds this overlay with addToBackStack("SemiTransparentFragment"), so the second clear probably pops a screen the user never meant to leave. It then crashes on the now-null activity or view.

I want to keep closethisfragment public and free of parameters, because other code may call it. Inside it, I resolve the host activity once into a local RTVENewsActivity. I hide the keyboard while the fragment is still attached, so getView() is guaranteed to be the live view. After that I clear the fragment and call showToolbar on the saved activity reference, which does not depend on the fragment still being attached. The single cast replaces the two casts, so the comment about "both casts" has to change. In onClick, I remove the listener from the tapped view before closing, so a queued second click finds no listener and does nothing.

Example: a user taps the overlay once and clearLastFragment removes it at once. Today getActivity() then yields null and showToolbar throws. With the new order the keyboard is already hidden and showToolbar runs on the saved activity. Example: two quick taps. Today they clear the overlay and then the fragment below it. Afterwards only the first tap acts. A test should tap twice and check that the back stack lost exactly one entry and that the toolbar is visible.

@@ -57,6 +57,8 @@
         rl_semitrasparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the listener first so a quick second tap cannot clear another fragment.
+                view.setOnClickListener(null);
                 closethisfragment();
 
             }
@@ -65,13 +67,15 @@
     }
 
     public void closethisfragment() {
-        // Both casts in this method require the host activity to be an RTVENewsActivity.
-        NavigationHelper.getInstance().clearLastFragment((RTVENewsActivity) getActivity());
-        ((RTVENewsActivity) getActivity()).showToolbar();
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The cast requires the host activity to be an RTVENewsActivity. It is taken once, before
+        // clearing, because this fragment may be detached as soon as clearLastFragment returns.
+        RTVENewsActivity activity = (RTVENewsActivity) getActivity();
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow needs the window token of a view attached to the window, so
-        // getView() must still return this fragment's view here; the 0 passes no flags.
+        // the keyboard is hidden while getView() still returns this fragment's view; the 0 passes no flags.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        NavigationHelper.getInstance().clearLastFragment(activity);
+        activity.showToolbar();
     }
 
 
